The storage tests compare file names after the settings file is rewritten, but never look at what is inside the neighbouring file. A write that emptied notes.txt would still pass. Nothing checks that merely reading the settings leaves the picked folder as it was, or that an OTG lookup without the create option leaves nothing behind on disk. The tests should hold storage access to its real promise: reading changes nothing, writing replaces only the settings file, and creating a path makes only the missing directories. Users keep other files on these drives, so this matters.

The fixture folder starts with two files: notes.txt holding "x" and Settings.txt holding two lines in windows-1251. After a write, both the older screen's test and the settings model's test compare the sorted folder listing with SETTINGS.TXT and notes.txt, and otherwise look only at the text of SETTINGS.TXT. The text of notes.txt is written in the fixture and checked in neither of those places.

A concrete case shows the gap. Suppose a save truncates notes.txt on its way to replacing the settings. The listing is still SETTINGS.TXT and notes.txt, the settings text is still right, and the present assertions pass. If I compare names together with contents, the actual value holds notes.txt mapped to an empty string where "x" is expected, and the test fails and shows which file was hit.

The read side is open in the same way. The older screen's test checks the text shown after the folder is picked and goes straight on to writing. The settings model's test checks DEVNAME after readFile and then calls writeFile twice. A read that renamed or rewrote Settings.txt would be masked by the write that follows. The OTG checks have a similar hole: the lookup of otg:/a/c without creation must return null, and the lookup of otg:/a/c/d with creation must return a directory, but both look only at the returned object and not at the disk.

One description of the folder serves all of these, so I want a private helper, snapshot, which maps every relative path below the folder to its text. Directories need to appear too, because the OTG lookups create them, so they get a trailing slash and an empty text. That keeps an empty directory apart from an empty file: "a/c/" and "a/c" are different keys. The root is left out, since its relative path is empty and says nothing. Decoding everything as windows-1251 suits the settings file and does no harm to the plain ASCII texts beside it.

The alternative that the code suggests is one more assertion on notes.txt after each write. That covers truncation of that file but does nothing for reads or for stray directories, and each new neighbour needs its own line. Comparing whole maps also keeps the strength of the listing check, because an extra or missing name makes the maps differ. So in the older screen's test a single map comparison can stand for both the listing and the settings text, with nothing loosened.

In the settings model's test the moment of the snapshot matters. IMEI=3566 is appended to Settings.txt first, so I take it just before readFile, after that setup is done. The expected state after the two writes is then the earlier map without Settings.txt and with SETTINGS.TXT mapped to the written text. The existing check on how that text starts and ends stays, because the map comparison takes the text from the file itself and proves nothing about its content.

For OTG paths I prefer a separate test, so that the existing walk keeps its simple tree. It starts with a/b holding log.txt. Looking up otg:/a/c without creation must give null and an unchanged map. Asking for otg:/a/b with creation must hand back the existing directory with log.txt still in it. Asking for otg:/a/c/d must add exactly "a/c/" and "a/c/d/". A version that created a second b beside the first, or recreated it empty, would fail at the middle step. Asking for otg:/a/b/e then checks that creating inside a populated directory adds only that one entry.

I leave out a lookup without creation whose parent is also missing, such as otg:/a/c/d before c exists. What OTGUtil does there still has to be checked, and this test should not settle it by accident. I expect the current storage code to satisfy all the new checks, but that is an inference from what the existing assertions already demand, so the tests need to be run to confirm it. No production code has to change.

@@ -31,6 +31,17 @@
     }
     private val tree = FolderDocumentsProvider.serve(folder)
 
+    /**
+     * Everything below [folder] by relative path. A directory's path ends in a slash and maps to "",
+     * a file maps to its text in the charset of the settings file.
+     */
+    private fun snapshot(): Map<String, String> = folder.walkTopDown()
+        .filter { it != folder }
+        .associate { entry ->
+            val path = entry.relativeTo(folder).invariantSeparatorsPath
+            if (entry.isDirectory) "$path/" to "" else path to entry.readText(charset("windows-1251"))
+        }
+
     @Test
     fun olderScreenShowsThenReplacesTheSettingsFile() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(UsbApp.context.packageName)
@@ -42,13 +53,14 @@
         TreePicker.pick(activity, FolderDocumentsProvider.serve(Files.createTempDirectory("empty").toFile()))
         assertEquals("", activity.binding.tv.text.toString())
         activity.binding.saf.performClick()
+        val before = snapshot()
         TreePicker.pick(activity, FolderDocumentsProvider.serve(folder))
         assertEquals("DEVNAME=Склад\nPERIOD=7\n", activity.binding.tv.text.toString())
+        assertEquals(before, snapshot())
         activity.binding.write.performClick()
         activity.binding.et.setText("DEVNAME=Цех 5\nPERIOD=9")
         activity.binding.write.performClick()
-        assertEquals(listOf("SETTINGS.TXT", "notes.txt"), folder.list()!!.sorted())
-        assertEquals("DEVNAME=Цех 5\nPERIOD=9", File(folder, "SETTINGS.TXT").readText(charset("windows-1251")))
+        assertEquals(mapOf("SETTINGS.TXT" to "DEVNAME=Цех 5\nPERIOD=9", "notes.txt" to "x"), snapshot())
         controller.destroy()
     }
 
@@ -66,6 +78,23 @@
     }
 
     @Test
+    fun otgLookupsCreateOnlyWhatIsMissing() {
+        File(folder, "a/b").mkdirs()
+        File(folder, "a/b/log.txt").writeText("l")
+        SingletonUsbOtg.getInstance().usbOtgRoot = tree
+        val before = snapshot()
+        assertNull(OTGUtil.getDocumentFile("otg:/a/c", UsbApp.context, false))
+        assertEquals(before, snapshot())
+        assertTrue(OTGUtil.getDocumentFile("otg:/a/b", UsbApp.context, true)!!.isDirectory)
+        assertEquals(before, snapshot())
+        assertTrue(OTGUtil.getDocumentFile("otg:/a/c/d", UsbApp.context, true)!!.isDirectory)
+        val created = before + mapOf("a/c/" to "", "a/c/d/" to "")
+        assertEquals(created, snapshot())
+        assertTrue(OTGUtil.getDocumentFile("otg:/a/b/e", UsbApp.context, true)!!.isDirectory)
+        assertEquals(created + ("a/b/e/" to ""), snapshot())
+    }
+
+    @Test
     fun settingsModelReadsAndWritesThroughTheTree() {
         DeviceUtil.pid = ECO
         DeviceUtil.parsePid()
@@ -74,13 +103,15 @@
         File(folder, "Settings.txt").appendText("IMEI=3566\n")
         PrefsUtil.saveUriToList(tree)
         assertEquals(2, PrefsUtil.getUriSet().size)
+        val before = snapshot()
         FileUtil.readFile(FileUtil.findExistUri()!!)
         assertEquals("Склад", DeviceUtil.groupList[0].list.first { it.name == "DEVNAME" }.value)
+        assertEquals(before, snapshot())
         FileUtil.writeFile()
         FileUtil.writeFile()
         val written = File(folder, "SETTINGS.TXT").readText(charset("windows-1251"))
         assertTrue(written, written.startsWith("DEVNAME=Склад\nLOCNAME=\nPERIOD=7\n") && written.endsWith("\nIMEI=3566\n"))
-        assertEquals(listOf("SETTINGS.TXT", "notes.txt"), folder.list()!!.sorted())
+        assertEquals(before - "Settings.txt" + ("SETTINGS.TXT" to written), snapshot())
     }
 
     @Test
